An add-to-cart attempt can report a failure that never happened. If tracking throws after the product is in the cart, the shopper gets a data-error message on top of the success message, and Completed is never emitted. Cancelling the attempt is also reported as an error and treated as a data error. The data-error message should appear only when the attempt itself fails. A tracking error should only be reported, cancellation should propagate to the caller, and Finished should still be emitted in every case.

The inner try block in execute covers two kinds of work. It reaches the cart outcome, and it also calls viewModel.repo.trackAddToCart and AddToCartTracker.track. The single catch takes any Throwable, reports it if logErrors is true, and emits a data-error Message under failureKey. It therefore cannot distinguish a failed attempt from a tracking call that broke afterwards, or from the CancellationException that a suspending call throws when the coroutine is cancelled.

Suppose productId is 7, failureKey and finishedKey are both 3, and addToCartResult is LoadState.Idle. If trackAddToCart throws, the present lines emit the success Message under 7, then the data-error Message under 3, then Finished under 3. AddToCartTracker.track is never called and Completed is never emitted for 7. With the change, the success Message is followed by Completed under 7 and Finished under 3, and the exception goes only to ErrorReporter. A shopper who reads the error today could well add the same product a second time.

Now suppose the same attempt is cancelled while a call in the inner try is suspended. At present the catch passes the cancellation to ErrorReporter and goes on to ask for the data-error text and emit it under 3. The Finished emission in the finally block also runs in the cancelled coroutine, so if emit suspends, it can be cut off there. With the change, nothing is reported, no Message is emitted under 3, Finished is emitted under 3, and the cancellation leaves execute.

For tracking I want a small private helper that runs a block and reports what it throws under the same logErrors condition. Moving both tracking calls after Completed would be simpler, but it would change the order of events and calls, and a throw there would still land in the same catch. The helper keeps each call where it stands. It wraps the two calls separately, so a failure in trackAddToCart no longer prevents AddToCartTracker.track from running. I catch Throwable in the helper because the existing catch does so too, and a narrower type would leave some tracking failures turning into data errors.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. However, a timeout from withTimeout is also a CancellationException, and it can arrive while this coroutine is still active. The repo may use such a timeout, and today that ends in the data-error Message, which is right. So I check the coroutine instead of the exception type: calling ensureActive on the current context throws only if this coroutine has been cancelled. The helper needs the same check, because otherwise a cancellation during tracking would be reported as a tracking error. One consequence is that an unrelated exception thrown after cancellation is no longer reported, which I accept because nobody is waiting for that result.

Finished needs its own protection, so the emission in the finally block moves into withContext(NonCancellable). Only that one call is shielded, so a cancelled attempt does no other work beyond it. The caller passes the same index for both keys, so a missing Finished would probably leave that position in its loading look. The header comment also has to change, because it says that every thrown error becomes a data-error message.

A caller can notice that execute now ends with a CancellationException when its coroutine is cancelled. The call in ProductCardViewModel probably sits inside a launched coroutine, which treats this as normal completion, but it is worth checking that nothing after the call must still run. Tests should pin down the events when each tracker throws, cancellation during a suspended call, and a timeout inside a still active coroutine, which must keep the data-error Message. An ordinary exception before the outcome must also still give that Message followed by Finished.

@@ -1,8 +1,10 @@
 /*
  * Runs one add-to-cart attempt for a product card. It emits Loading, asks the view model whether
  * the product can go straight to the cart, picks the SKU, calls the repo and emits the outcome
- * under the product id. A thrown error becomes a data-error message under failureKey. The outer
- * finally emits Finished under finishedKey on every path, including the early return.
+ * under the product id. A thrown error becomes a data-error message under failureKey, unless it
+ * comes from tracking, which is only reported, or the coroutine was cancelled, in which case the
+ * cancellation propagates. The outer finally emits Finished under finishedKey on every path,
+ * including the early return and cancellation.
  */
 package app.productcard2
 
@@ -12,6 +14,10 @@
 import app.rx.ErrorReporter
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import productcard.ProductSkuState
 
 class AddToShoppingCartCoroutine(
@@ -41,20 +47,38 @@
                 if (addToCartResult is LoadState.Idle) {
                     val message: String = viewModel.repo.context.getString(StringResources.add_cart_success)
                     viewModel.events.emit(productId, ProductSkuState.Message(message))
-                    viewModel.repo.trackAddToCart(productId, salePageWrapper)
+                    trackSafely { viewModel.repo.trackAddToCart(productId, salePageWrapper) }
                 } else if (addToCartResult is LoadState.Failed) {
                     val errorMessage = addToCartResult.message
                     viewModel.events.emit(productId, ProductSkuState.Error(errorMessage))
                 }
-                AddToCartTracker.track(null)
+                trackSafely { AddToCartTracker.track(null) }
                 viewModel.events.emit(productId, ProductSkuState.Completed)
             } catch (e: Throwable) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the repo is also a
+                // CancellationException, but it is a real failure and still gets the message below.
+                currentCoroutineContext().ensureActive()
                 if (logErrors) ErrorReporter.report(e)
                 val message: String = viewModel.repo.getDataErrorMessage()
                 viewModel.events.emit(failureKey, ProductSkuState.Message(message))
             }
         } finally {
-            viewModel.events.emit(finishedKey, ProductSkuState.Finished)
+            // A cancelled coroutine must still be able to deliver Finished.
+            withContext(NonCancellable) {
+                viewModel.events.emit(finishedKey, ProductSkuState.Finished)
+            }
+        }
+    }
+
+    // Tracking runs once the cart outcome is known, so its failure is only reported and never
+    // turns that outcome into a data error. Cancellation still stops the attempt.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun trackSafely(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            if (logErrors) ErrorReporter.report(e)
         }
     }
 }
